Tapping a follow button deep in the follows or fans list throws the user back: the list shrinks to its first page and the other loaded pages must be scrolled in again. After a follow change the list should come back fresh from the server with as many pages as were loaded before, swapped in at once. Rows and paging must also stay in step: today a refresh that fails, or one started while more rows are still loading, can make later scrolling repeat people already listed. A pull refresh still returns to the first page.

The annoyance starts in onFollowClick. It calls refresh, the same method the pull gesture uses, which sets pageNum to 1 and loads that page. When the page-1 reply arrives, fans is cleared and only the rows of that page go back in. For a pull that is what the user asked for. For a tap on one row far down the list it is a side effect nobody wants: the tapped person may not even be in the list any more.

Take someone with 47 follows and a pageSize of 20. Scrolling to the end loads 20, 20 and 7 rows, and pageNum is 3. They unfollow the person in row 45. Under the present lines pageNum becomes 1, one request goes out, and fans ends with 20 rows. Rows 21 onwards are gone until they are scrolled in again, and anyone tidying up several follows near the end pays that price on every tap.

Looking at how pageNum is kept shows a second problem with the same root. It is a request counter, not a record of what fans holds. refresh moves it to 1 before anything has arrived, and the failure path only undoes an increment for pages above 1. So if three full pages are on screen and a pull refresh fails, fans still has 60 rows while pageNum says 1. The next load-more asks for page 2, and the 20 people from rows 21 to 40 are appended a second time.

The third case is a race. The load-more listener refuses to start while a pull refresh is running, but nothing covers the opposite order. If page 2 is in flight and the user refreshes or taps follow, both requests run. Should the page-1 reply land first and the old page-2 reply after it, the latter is appended while pageNum is 1, and the next load-more fetches page 2 again. A follow reload does not switch the refresh spinner on either, so the isRefreshing check does not hold load-more back during one.

I therefore want the paging state to describe the rows. loadedPages says how many pages make up fans, and it changes in the same place where fans changes, on success only. Load-more asks for loadedPages + 1. A failure then has nothing to undo, so the decrement and its long explanation can go. In the failed-refresh example loadedPages stays at 3, the 60 rows stay, and the next request is for page 4.

For the follow tap I considered patching the tapped row and leaving the rest alone. The existing comment rejects that deliberately, and I agree. In the follows list an unfollow probably removes the person on the server, which shifts every later row up by one, so the next page requested by number would skip somebody. Reading the pages again keeps the list aligned with the server's numbering.

The other shortcut is a single request with a pageSize of 60 instead of three of 20. It is tempting, but I don't know whether the server caps the page size. If it does, a capped reply would look like a short page and wrongly mark the end of the list. Asking for the same pages at the same size as before relies on nothing new. The cost is one round trip per loaded page, one after another, so the fresh state takes longer to appear for someone who has scrolled very far. I accept that, because the old rows stay in place in the meantime.

That leads to a loadPage that takes the page, the last page wanted and the list gathering the rows. A reply adds its rows to that list. If the page is full and the last page is not reached, the next one is requested and fans is not touched. Otherwise fans is replaced by the gathered rows, loadedPages is set to this page, and the adapter receives the result once. Load-more fits the same shape: it starts from a copy of fans and wants exactly one page, so appending and replacing need no separate branches.

In the 47-follows example the tap now reloads up to page 3. The replies bring 20, 20 and 6 rows, fans goes from 47 to 46 in one step, loadedPages is 3 and the short page marks the end. If the list has shrunk so that page 2 is already short, the chain stops there and loadedPages becomes 2. The scroll position should probably survive, since the row count barely changes, but that depends on how the adapter notifies the list, so it still has to be checked on a device.

For the race, every reload raises reloadId and each request remembers the value it started with. A successful reply carrying an older value is ignored, so the late page 2 can no longer be appended. A failure of an overtaken request still logs and shows its message as it does now; it only has no state left to damage.

Load-more also needs to know whether anything is pending, and the refresh spinner is too narrow a signal for that. pendingPage holds the page awaited, or 0 when idle, and load-more starts only at 0. I clear it in doFinally and not in the two callbacks, because the request is bound to the activity's lifecycle and may be disposed without either callback running. A flag cleared only in the callbacks could then block load-more until the next reload.

doFinally needs some care with chained pages. Page 1 finishes after its success callback has already asked for page 2, so its cleanup must not report the list as done. It therefore returns early when reloadId has moved on or pendingPage is no longer its own page, and the later request does the cleanup. This also stops an overtaken request from hiding the spinner of a newer pull refresh. If a load-more gesture is ignored meanwhile, the running request still ends in refreshComplete, which should release the footer.

A few edges remain. A follow tap before any page has loaded gives loadedPages 0, so I ask for at least one page. A second tap while a reload is running starts again with the same target, because loadedPages has not moved yet. If page 2 of a reload fails, the gathered rows are dropped and the old ones stay whole. The FollowEvent is posted right after the reload starts, as before. PersonalActivity opens this screen with types 1 and 2 through start, which keeps its signature.

Tests should pin down the sequences, not only the final rows. With three pages loaded, a follow tap should request pages 1, 2 and 3 and hand over all the rows once, while a pull should request page 1 alone and leave one page. A failed refresh after three full pages should be followed by a request for page 4. A page-2 reply delivered after a newer page-1 reply should leave the rows as they are. A reload whose second page is short should stop there and mark the end.

@@ -1,10 +1,11 @@
 /*
- * Pages through the list: pageNum is the page to ask for, refresh resets it to 1, and load-more
- * increments it unless a pull refresh is running. Each loadPage picks the follow or fans endpoint
- * by type and keeps its own page number. On success a page-1 reply replaces the rows, later pages
- * append, a short page marks the end, the whole list goes to the adapter and the empty view is
- * toggled; on failure the increment is undone. A follow tap reloads from page 1 and posts a
- * FollowEvent with the intent's DynamicInfo.
+ * Pages through the list: loadedPages counts the pages that make up the rows, and load-more asks
+ * for the one after them unless a request is pending. Each loadPage picks the follow or fans
+ * endpoint by type and gathers rows until the last page wanted or a short page, which marks the
+ * end; only then are the rows replaced, handed to the adapter and the empty view toggled. On
+ * failure rows and loadedPages stay as they were. A pull refresh reloads page 1, a follow tap
+ * reloads every loaded page and posts a FollowEvent with the intent's DynamicInfo. A reply from
+ * before the latest reload is dropped.
  */
 package com.app.huataolife.find.activity;
 
@@ -60,7 +61,12 @@
     private DynamicInfo dynamicInfo;
     private MyFansAdapter adapter;
     private final List<FansInfo> fans = new ArrayList<>();
-    private int pageNum = 1;
+    // Pages 1 to loadedPages make up fans; changes only together with the rows.
+    private int loadedPages = 0;
+    // The page asked for and not yet answered, 0 when idle.
+    private int pendingPage = 0;
+    // Goes up with each reload, so a reply to an older request can be told apart.
+    private int reloadId = 0;
     private final int pageSize = 20;
 
     public static void start(Activity activity, int type, DynamicInfo dynamicInfo) {
@@ -88,37 +94,51 @@
         mReUseListView.setShowStick(false);
         mReUseListView.getSwipeList().setOnRefreshListener(this::refresh);
         mReUseListView.getListView().setOnLoadMoreListener(() -> {
-            // Skips load-more during a pull refresh, so page 2 is not requested while the list is
-            // being reset to page 1.
-            if (!mReUseListView.getSwipeList().isRefreshing()) {
-                pageNum++;
-                loadPage();
+            // Skips load-more while any request is pending, so no page is added to a list that is
+            // being reloaded and none is requested twice.
+            if (pendingPage == 0) {
+                loadPage(loadedPages + 1, loadedPages + 1, new ArrayList<>(fans));
             }
         });
         mReUseListView.setAdapter(adapter);
-        loadPage();
+        loadPage(1, 1, new ArrayList<>());
     }
 
     private void refresh() {
-        // Clears the end-of-list state, so load-more works again after a refresh.
+        reload(1);
+    }
+
+    /** Fetches pages 1 to lastPage again; the present rows stay until all of them are in. */
+    private void reload(int lastPage) {
+        // Clears the end-of-list state, so load-more works again after a reload.
         mReUseListView.getListView().setNoMore(false);
-        pageNum = 1;
-        loadPage();
-    }
-
+        reloadId++;
+        loadPage(1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Adds the given page to rows, then goes on to the next one up to lastPage. The gathered rows
+     * replace the list once the last page, or a short one, has arrived.
+     */
     @SuppressLint("AutoDispose")
-    private void loadPage() {
+    private void loadPage(int page, int lastPage, List<FansInfo> rows) {
         CommonRequest request = new CommonRequest();
-        request.pageNum = pageNum;
+        request.pageNum = page;
         request.pageSize = pageSize;
-        // pageNum can change before the reply arrives, so the success and failure paths decide by
-        // the page this request asked for.
-        final int page = pageNum;
+        pendingPage = page;
+        // reloadId can change before the reply arrives, which makes this request outdated.
+        final int id = reloadId;
         Observable<BaseResponse<FansResponse>> call = type == TYPE_FOLLOW
                 ? ApiClient.getInstance().getApi().getFollowList(request)
                 : ApiClient.getInstance().getApi().getFansList(request);
         call.compose(RxSchedulers.applySchedulers())
                 .doFinally(() -> {
+                    // Overtaken by a newer reload or by the next page of this one; the later
+                    // request does the cleanup.
+                    if (id != reloadId || pendingPage != page) {
+                        return;
+                    }
+                    pendingPage = 0;
                     if (mReUseListView != null) {
                         mReUseListView.getSwipeList().setRefreshing(false);
                         mReUseListView.getListView().refreshComplete(pageSize);
@@ -128,18 +148,25 @@
                 .subscribe(new ApiObserver<FansResponse>(false) {
                     @Override
                     public void onSuccess(FansResponse data) {
+                        if (id != reloadId) {
+                            return;
+                        }
                         List<FansInfo> list = data == null ? null : data.getList();
-                        // A page-1 reply replaces the rows, while later pages only add to them.
-                        if (page == 1) {
-                            fans.clear();
-                        }
                         if (list != null) {
-                            fans.addAll(list);
+                            rows.addAll(list);
                         }
                         // With pageSize 20, a page of 20 rows may have more after it, but 13 rows
                         // or a null list marks the end, and load-more stops until the next
-                        // refresh.
-                        if (list == null || list.size() < pageSize) {
+                        // reload.
+                        boolean atEnd = list == null || list.size() < pageSize;
+                        if (!atEnd && page < lastPage) {
+                            loadPage(page + 1, lastPage, rows);
+                            return;
+                        }
+                        fans.clear();
+                        fans.addAll(rows);
+                        loadedPages = page;
+                        if (atEnd) {
                             mReUseListView.getListView().setNoMore(true);
                         }
                         // Hands over the same list instance on each call.
@@ -150,13 +177,8 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(tag, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        // Undoes the increment only if this failed page is still the current one.
-                        // For example, page 3 fails while pageNum is 3, so pageNum goes back to 2
-                        // and the next load-more asks for 3 again; if a refresh has set pageNum to
-                        // 1 in the meantime, it is left alone.
-                        if (page > 1 && pageNum == page) {
-                            pageNum--;
-                        }
+                        // Nothing to undo: fans and loadedPages change only on success, so the
+                        // next load-more asks for the page after the rows still on screen.
                         showToast(errorMsg);
                     }
                 });
@@ -164,8 +186,9 @@
 
     @Override
     public void onFollowClick(FansInfo fansInfo, int pos) {
-        // Reloads from page 1 rather than patching the tapped row.
-        refresh();
+        // Reloads every loaded page rather than patching the tapped row, so the list stays as
+        // long as the user has scrolled it.
+        reload(Math.max(loadedPages, 1));
         if (dynamicInfo != null) {
             // A null status becomes 0 before posting, so receivers always get a non-null status.
             if (dynamicInfo.getStatus() == null) {
